The caller of the failed-order popup learns that it has closed only when the user taps the close icon or the confirm button. Dismissing it with the back key, or with a touch outside, closes it silently, so a screen that means to leave after a failed submission stays open on an order that did not go through. The caller should be told whenever the popup goes away, including when other code dismisses it. A tap on either control must still notify the caller once and then record the click, and dismissals without a tap should record no click.

The popup can be closed in more ways than it reports. It is focusable and outside-touchable and has a non-null background, and the comment beside that setup says outright that the back key or an outside touch dismisses it. The callback, however, is invoked only from the click handlers on iv_close and btn_confirm. A dismissal that starts in the popup window itself never passes through either of them, so nothing calls listener.setOnDismissListener().

That matters because of what callers put in the callback. NewMakeOrderActivity passes a lambda that calls activity.finish(), so the callback is what takes the user off the order screen. With the present lines, pressing back on the popup removes the message and leaves the user on the order screen, while tapping confirm leaves it. The name OnDismissListener also promises something about dismissal, not about two particular buttons, so I read the gap as an oversight rather than a design.

One way out would be to stop the other dismissals, by making the popup neither focusable nor outside-touchable. I reject that because it takes the back key away from a popup that covers the whole screen, and users expect back to work there. Another would be to ask each caller to put its own dismiss listener on the returned PopupWindow, but then every caller has to know about a gap that belongs here. PopupWindow already announces its own dismissal, whatever the trigger, and that is the right event to forward.

The two click handlers are also the same code written twice: dismiss, call the listener, swallow and print any exception, then trackViewOnClick. Bolting a third handler on beside them would spread the rule for when the listener runs over three places. I prefer a small private nested class, FailedPopCloser, that implements both View.OnClickListener and PopupWindow.OnDismissListener. A single instance is set on the popup and on both controls, so the rule lives in one place and the finalSubmitFailedPop local has no further purpose.

The trap in this design is telling the listener twice on a tap. PopupWindow.dismiss() calls its dismiss listener before it returns, so a click handler that dismisses and then also calls the listener would fire it two times. The opposite mistake is to rely on the dismiss event alone: a caller holding the returned popup may set its own dismiss listener on it, which replaces ours, and then the buttons would fall silent although they work today. Whether any caller does that still has to be checked, but I do not want to depend on the answer.

A boolean field, reported, settles both cases. onClick sets it to false, dismisses, and calls onDismiss() itself only if the field is still false. onDismiss() sets it to true before it calls the listener. In the normal case the window triggers onDismiss() inside dismiss() and the click handler has nothing left to do. If the caller has replaced the dismiss listener, the click handler makes the call. Because the field is reset on every tap, such a popup that is shown again after closing reports a tap again.

Take confirm with the finish() lambda. Under the present lines the order is dismiss, finish(), trackViewOnClick. Under the new lines dismiss() runs onDismiss(), which calls finish(); reported is then true, so the direct call is skipped, and trackViewOnClick follows. The sequence is the same. Now take the back key with the same lambda. Under the present lines the popup closes and finish() is never called. Under the new lines the popup closes, onDismiss() runs, and finish() is called once, with no click recorded because no view was clicked.

Exceptions need care because the callback now also runs outside the click handler's try. Today a listener that throws, or a null listener, is swallowed by the catch and the click is still tracked. If onDismiss() let the exception out, a back press could crash the app. So onDismiss() has its own catch that prints the stack trace, as the surrounding code does. Setting reported before the call matters here too: a listener that throws counts as told and is not called a second time from onClick. The try in onClick stays, because dismiss() itself may throw, and in that case the listener is skipped and the click still tracked, as it is now.

There is one widening beyond user gestures: if the host calls dismiss() on the popup in its own code, the listener now runs as well. For a callback that finishes the activity this is probably harmless, even during teardown, since finishing an activity that is already finishing has no further effect. It is still a difference a caller can notice, so I state it in the comment on the interface method instead of leaving it to be discovered.

The public surface stays put. The interface keeps its single method with the same name, which the lambda caller needs, and building the popup still returns null when something throws. The opening comment ties the listener to the two buttons, so it has to be reworded to cover every dismissal, and the comment on the background should say what handles the gestures that run no click handler.

A test should show the popup with a counting listener and check that back gives one call and no tracking, that each of the two controls gives one call followed by tracking, and that a direct dismiss() gives one call. It should also replace the popup's dismiss listener and confirm that a tap still gives exactly one call, then use a throwing listener and confirm that neither a tap nor back lets the exception escape. With the dismiss listener still replaced, showing the same popup a second time and tapping again should bring the count to two, which pins the reset of reported.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that reports a failed order submission, but does not show it. The
  * message comes from the argument, with a fixed default text when the argument is null or empty.
- * The close icon and the confirm button both dismiss the popup, call the listener, and then record
- * the click with Sensors analytics. Any exception during building makes the method return null, so
+ * The listener is called on every dismissal: by the close icon, the confirm button, the back key, a
+ * touch outside, or a dismiss call from the host. The icon and the button also record the click for
+ * analytics after that. Any exception during building makes the method return null, so
  * callers must check the result before showing it.
  */
 package com.evdavel.foryouclub.ui.widget;
@@ -27,6 +28,8 @@
 public class SubmtiOrderFailedPopUtils {
     public interface OnDismissListener {
 
+        // Called after the popup has closed, however it was closed, including by a dismiss call
+        // from the host itself.
         void setOnDismissListener();
 
     }
@@ -44,15 +47,16 @@
             submitFailedPop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             submitFailedPop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             // A non-null background lets this focusable, outside-touchable popup be dismissed by a
-            // touch outside it or by the back key.
+            // touch outside it or by the back key. Neither way runs a click handler; the dismiss
+            // listener set below is what reports them.
             submitFailedPop.setBackgroundDrawable(new BitmapDrawable());
             submitFailedPop.setOutsideTouchable(true);
             submitFailedPop.setFocusable(true);
             submitFailedPop.setContentView(layout);
 
-            // The anonymous listeners below can capture only an effectively final local, and
-            // submitFailedPop is assigned more than once.
-            final PopupWindow finalSubmitFailedPop = submitFailedPop;
+            // One object serves both controls and the popup's own dismiss event.
+            FailedPopCloser closer = new FailedPopCloser(submitFailedPop, listener);
+            submitFailedPop.setOnDismissListener(closer);
 
             LinearLayout rl_root = (LinearLayout) layout.findViewById(R.id.rl_root);
             ImageView iv_close = (ImageView) layout.findViewById(R.id.iv_close_pop);
@@ -66,32 +70,8 @@
                 tv_content.setText(submitOrderFailed);
             }
 
-            iv_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        finalSubmitFailedPop.dismiss();
-                        // A null listener throws here after dismiss has already run; the catch
-                        // swallows the exception and the click is still tracked.
-                        listener.setOnDismissListener();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        finalSubmitFailedPop.dismiss();
-                        listener.setOnDismissListener();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            iv_close.setOnClickListener(closer);
+            btn_confirm.setOnClickListener(closer);
             return submitFailedPop;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,4 +79,42 @@
         }
     }
 
+    private static class FailedPopCloser implements View.OnClickListener, PopupWindow.OnDismissListener {
+        private final PopupWindow pop;
+        private final OnDismissListener listener;
+        // Whether the listener has been called since the last tap began.
+        private boolean reported;
+
+        FailedPopCloser(PopupWindow pop, OnDismissListener listener) {
+            this.pop = pop;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                reported = false;
+                pop.dismiss();
+                // dismiss has already run onDismiss, unless the host put its own listener on the popup.
+                if (!reported) {
+                    onDismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        @Override
+        public void onDismiss() {
+            reported = true;
+            try {
+                // A null listener throws here; the catch swallows it and a click is still tracked.
+                listener.setOnDismissListener();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
